The toast helper gives callers no control over how long a message stays up. The centered bubble always uses the base toast's default duration, and the top strip is fixed at five seconds. A longer message, such as a verification failure reason, can vanish before the user finishes reading it, and a quick "submitted" notice cannot be made brief. Callers should be able to choose a display time in milliseconds for either style. Passing no time, or a time of zero or less, should behave exactly as today, so existing calls keep working unchanged.

Right now `show(String)` posts a Runnable to the UI thread that builds the centered bubble through `makeToast(str)` and then calls the no-argument `show()` on the resulting `FunToastView`. That means the bubble's lifetime is whatever the base view uses as its default. `showTop(CharSequence)` does the same with `makeTopToast(str)` but calls `show(5000L)`, a literal written directly into the Runnable. Neither entry point takes a duration, so a caller that needs the text on screen longer or shorter has nowhere to say so.

The need comes from how the class is used. The verification flow calls `showTop(msg)` with a message it gets at runtime, and `show(msg)` with text of unknown length, next to short fixed strings like "提交成功". One fixed lifetime does not fit all of these. The base view already accepts a duration, since `show(5000L)` is called on it, so the missing piece is only a way to pass a value through the two static entry points.

I plan to add two overloads, `show(String, long)` and `showTop(CharSequence, long)`, and have the existing one-argument methods delegate to them. Keeping the old signatures untouched matters. `FPToast.show("实名认证成功")` and the Kotlin call with a `String` resolve to `show(String)` exactly as now, and `showTop(msg)` still takes a `CharSequence`. Adding a second parameter to the existing methods instead would break every current call site, so overloads are the right shape here.

The two styles need different fallbacks, and this is the one place where care is needed. For the centered bubble, "no duration given" currently means calling the no-argument `show()`, not passing some known number, because I do not know the base view's default value and should not guess it. So the one-argument `show(String)` passes 0, and a small static helper `display(FunToastView, long)` calls `show(durationMs)` when the value is positive and plain `show()` otherwise. That keeps today's path for every existing call to `show(String)`. For the top strip, the default is a known number, 5000 ms, so I lift it into a `TOP_DURATION_MS` constant. `showTop(CharSequence)` passes that constant, and `showTop(CharSequence, long)` replaces any value of zero or less with it before calling `show(...)` with the result. The top strip therefore never reaches the no-argument `show()`, which it never did before either.

I considered letting the top toast also go through `display`, so that a non-positive value falls back to the base default. That would quietly change what `showTop(msg, 0)` means compared with `showTop(msg)`, and the two would disagree. Treating "zero or less" as "this style's own default" in both methods gives one rule that is easy to document: a non-positive time means "use what the one-argument method does".

Edge cases: a negative value is handled the same as zero, since the checks are `durationMs > 0`. Very large values go straight to the base view. I do not clamp them, because picking an upper bound would be an arbitrary policy this class has no basis for. The duration parameter is declared `final` so the anonymous Runnable can capture it, matching how `str` is already captured. The fallback for the top toast is computed inside the Runnable from the captured value, which is fine because nothing mutates it.

Some worked examples. `show("提交成功")` today runs `makeToast(...).show()`. After the change it calls `show("提交成功", 0L)`, and `display` sees 0, which is not greater than 0, so it calls `show()`. That is the same observable behavior. `show(msg, 3000L)` is new: `display` sees 3000 > 0 and calls `show(3000L)`. `showTop(msg)` today calls `show(5000L)`. After the change it calls `showTop(msg, 5000L)`, and `shownFor` is 5000, so `show(5000L)` is called, unchanged. `showTop(msg, 8000L)` calls `show(8000L)`. `showTop(msg, 0L)` or `showTop(msg, -1L)` falls back to `show(5000L)`.

`makeToast` is declared to return `FunToastView`, which is what `display` takes, so no private signature needs to change. The helper being static and private keeps it out of the public surface. Everything else stays as it is: the layout code in `makeToast` and `makeTopToast`, the colors, the padding, and the text sizing.

The header comment currently states that `showTop()` shows for 5000 ms, with no mention of choice. That becomes incomplete, so I will reword it to say 5000 ms is the default, and mention the overloads and the non-positive fallback rule. I will also give the two new public methods short doc comments that state the fallback, since that rule is the one thing a caller could otherwise misread.

A test should pin down four things. `show(String)` still uses the no-argument `show()` on the view. `show(String, long)` with a positive value forwards that exact value. `showTop(CharSequence)` and `showTop(CharSequence, 0L)` both end up calling `show(5000L)`. A negative duration behaves like zero for both styles. Because everything runs through `ThreadUtil.runOnUI` and `FunSdk.getActivity()`, such a test probably needs those stubbed so the Runnable runs synchronously against a test context.

No other part of the program needs to change. Current callers keep compiling and keep their present lifetimes. Callers that want a different display time can opt in through the new two-argument forms.

@@ -2,9 +2,10 @@
  * Shows short text messages as toasts built on FunToastView and attached to the activity FunSdk
  * returns. Each one is created and shown inside a Runnable passed to ThreadUtil.runOnUI. show()
  * builds a centered, rounded, semi-transparent black bubble. showTop() builds a white strip with
- * dark text, pinned to the top and shown for 5000 ms. Both start from createTextView's shared text
- * settings, change padding and styling, add the view and return the same toast, so show() can be
- * chained.
+ * dark text, pinned to the top and shown for 5000 ms by default. Both have overloads that take a
+ * display time in milliseconds; a time of zero or less falls back to what the one-argument method
+ * does. Both start from createTextView's shared text settings, change padding and styling, add the
+ * view and return the same toast, so show() can be chained.
  */
 package com.obterex.sdk.auth.userverify.view;
 
@@ -22,22 +23,50 @@
 import com.milavia.sdk.base.widget.toast.FunToastView;
 
 public final class FPToast extends FunToastView {
+    /** How long showTop keeps its strip on screen when no display time is given. */
+    private static final long TOP_DURATION_MS = 5000L;
+
     public static void show(final String str) {
+        show(str, 0L);
+    }
+
+    /**
+     * Shows the centered bubble for durationMs milliseconds. A value of zero or less keeps the
+     * default duration that show(String) uses.
+     */
+    public static void show(final String str, final long durationMs) {
         ThreadUtil.runOnUI(new Runnable() {
             @Override
             public void run() {
-                new FPToast(FunSdk.getActivity()).makeToast(str).show();
+                display(new FPToast(FunSdk.getActivity()).makeToast(str), durationMs);
             }
         });
     }
 
     public static void showTop(final CharSequence str) {
+        showTop(str, TOP_DURATION_MS);
+    }
+
+    /**
+     * Shows the top strip for durationMs milliseconds. A value of zero or less falls back to the
+     * 5000 ms that showTop(CharSequence) uses.
+     */
+    public static void showTop(final CharSequence str, final long durationMs) {
         ThreadUtil.runOnUI(new Runnable() {
             @Override
             public void run() {
-                new FPToast(FunSdk.getActivity()).makeTopToast(str).show(5000L);
+                long shownFor = durationMs > 0 ? durationMs : TOP_DURATION_MS;
+                new FPToast(FunSdk.getActivity()).makeTopToast(str).show(shownFor);
             }
         });
+    }
+
+    private static void display(FunToastView toast, long durationMs) {
+        if (durationMs > 0) {
+            toast.show(durationMs);
+        } else {
+            toast.show();
+        }
     }
 
     private FPToast(Context context) {
